Once a landscape is loaded, the wallpaper screen is laid out again on every stage resize, even when the wallpaper is hidden and nobody can see the result. Several rotations in a row therefore each cost a full layout, and only the last one matters. The engine should be able to ask the screen manager to hold resizing and to let it go later. On letting go, the screen should take the current stage size once, and only if a resize arrived in between. A newly loaded landscape must still be sized at once, and behaviour without a hold must not change.

Today the path from a stage resize to the layout is unconditional. The static onResize calls updateScreenSize on the manager, which reads the stage, passes stage.width and stage.height to screen.setSize and then calls screen.apply. Nothing on that path can postpone the work. A live wallpaper spends much of its life behind other apps, so some of these layouts probably produce a size that is replaced before anybody sees the screen.

A concrete sequence shows the cost. Suppose the screen is sized for a stage of 1080 by 1920, and the device is then turned three times while the wallpaper is hidden, giving 1920 by 1080, 1080 by 1920 and 1920 by 1080. The present code calls setSize three times and apply three times. With a hold in place, the same three events cause no layout at all, and letting go causes one setSize with 1920 by 1080 and one apply. The final state is the same, and the two intermediate layouts disappear.

I want the decision to hold to stay with the caller. The manager knows when the stage changes size, but whether the wallpaper is worth laying out right now is a question for the engine. So I add two public methods, holdResize and releaseResize, and leave it to the engine to call them, most likely from its visibility handling. Wallpaper already creates the manager and drives its steps, so it is the natural place for those calls. Until it makes them, resizeHeld stays false and every resize is handled immediately, as it is today.

One alternative is to remove the resize listener during a hold and add it again afterwards. That would lose the knowledge of whether anything happened in between, so the manager would have to lay out on every release or compare sizes itself. It would also leave the static onResize unaffected, because that function reaches updateScreenSize without going through the listener registration. Keeping the listener attached and branching in onResize's target covers both routes with one condition.

Two flags are enough. The first, resizeHeld, says whether resizes are postponed, and the second, resizePending, says whether at least one has been postponed. I do not store the postponed width and height, because updateScreenSize reads the stage when it runs. A release therefore always applies the size that the stage has at that moment, and no stale pair of numbers can be applied by mistake. If the stage has gone back to its old size in the meantime, the release performs one redundant layout, which is harmless and not worth a comparison.

Loading a landscape during a hold needs a deliberate choice. onLandscapeLoaded calls updateScreenSize directly before it registers the listener, and I keep that call outside the hold. If it were postponed as well, a screen could sit on the stage without ever having been given a size, and no resize event would be recorded to make the release repair that. Sizing a new screen happens once per load, so it is not the repeated work that the hold is meant to avoid. The comment above that call should say so, since a later reader might otherwise take the direct call for an oversight.

I clear resizePending at the end of updateScreenSize, not in releaseResize. Any successful sizing brings the screen in line with the stage, whichever route led to it, so the flag should fall there. If apply throws, the flag keeps its value and a later release still tries again. It also means that a release without a postponed resize does nothing beyond resetting resizeHeld, and that calling releaseResize twice lays out at most once.

Teardown is the other place that has to know about this. When a landscape has loaded, disposeAll disposes the screen and removes the listener, and then it releases the renderer. If a resize were still pending at that point, a late releaseResize would call setSize on a disposed screen or fail on a missing stage. Resetting resizePending in the same branch makes that late call harmless. A late holdResize only sets a flag, so it needs no care.

The hold is a plain switch and not a counter. Visibility is a single yes or no, and with a counter one unmatched call would leave the screen at the wrong size indefinitely. The flags are ordinary fields without synchronisation, so both methods belong on the thread that delivers stage resizes. Wallpaper already passes disposeAll through surfaceView.queueEvent, and the new calls should go the same way. I state that requirement in the documentation of holdResize, because a visibility callback probably arrives on another thread.

A test should pin down five things. Without a hold, each resize gives one layout. During a hold, three resizes give none, and the release then gives exactly one with the latest stage size. A release with nothing postponed gives none. A landscape that loads during a hold is sized immediately, and the following release does not size it again. Finally, a release after disposeAll does not touch the screen, even if a resize was postponed before the teardown.

@@ -2,9 +2,10 @@
  * Runs the wallpaper's screen lifecycle. createLandscapeController and showWaitScreen must run
  * before onLandscapeLoaded and disposeAll read their lateinit results. When a landscape arrives,
  * it picks a phone or tablet screen, puts it on the stage, attaches the controller and keeps the
- * screen sized to the stage through a resize listener. disposeAll tears down only what has been
- * created, judged by stage readiness, GL context and whether a landscape loaded, and it releases
- * the renderer last.
+ * screen sized to the stage through a resize listener. holdResize postpones that sizing, for
+ * example while the wallpaper is hidden, and releaseResize catches up with the current stage size.
+ * disposeAll tears down only what has been created, judged by stage readiness, GL context and
+ * whether a landscape loaded, and it releases the renderer last.
  */
 package app.wallpaper.landscape
 
@@ -22,6 +23,16 @@
      */
     private var landscapeLoaded = false
 
+    /**
+     * While true, stage resizes are only recorded in resizePending and the screen keeps its size.
+     */
+    private var resizeHeld = false
+
+    /**
+     * Set when a resize arrives during a hold, cleared once the screen has the current stage size.
+     */
+    private var resizePending = false
+
     lateinit var screen: BaseLandscapeScreen
 
     lateinit var waitScreenController: WaitScreenController
@@ -34,7 +45,7 @@
     companion object {
         @JvmStatic
         fun onResize(manager: WallpaperScreenManager) {
-            manager.updateScreenSize()
+            manager.handleStageResize()
         }
     }
 
@@ -42,6 +53,34 @@
         val stage = checkNotNull(stage)
         screen.setSize(stage.width, stage.height)
         screen.apply()
+        resizePending = false
+    }
+
+    private fun handleStageResize() {
+        if (resizeHeld) {
+            resizePending = true
+        } else {
+            updateScreenSize()
+        }
+    }
+
+    /**
+     * Postpones the layout for stage resizes until releaseResize. Repeated calls have no further
+     * effect. Call both methods on the thread that delivers stage resizes.
+     */
+    fun holdResize() {
+        resizeHeld = true
+    }
+
+    /**
+     * Ends the hold. If the stage was resized meanwhile, the screen takes the current stage size
+     * once, however many resizes were postponed.
+     */
+    fun releaseResize() {
+        resizeHeld = false
+        if (resizePending) {
+            updateScreenSize()
+        }
     }
 
     fun onLandscapeLoaded(landscape: Landscape) {
@@ -56,7 +95,8 @@
         stage.addChildAt(screen, 0)
         screen.attach(landscapeController)
 
-        // Sizes the screen once now; the listener covers only later resizes.
+        // Sizes the screen once now, even during a hold, so that a new screen never stays unsized.
+        // The listener covers only later resizes.
         updateScreenSize()
         stage.onResize.addListener(resizeListener)
     }
@@ -78,6 +118,8 @@
         if (landscapeLoaded) {
             screen.dispose()
             stage!!.onResize.removeListener(resizeListener)
+            // A late releaseResize must not size the disposed screen.
+            resizePending = false
         }
         // Runs on every call, after all stage-dependent cleanup.
         renderer.release()
